The clock direction checks can print a message that contradicts the time they measured. Each check consults the clock again for every comparison, so a clock that moves partway through can be reported as moving forward when it was set back, or as standing still when it had advanced. Each of the six checks should judge one start time against one later time and print the message that fits that pair. If the clock only ticks after that later time is taken, the answer should now be "Time stood still!". Message texts and method names stay unchanged.

Each of the six checkClockDirection methods stores System.currentTimeMillis() in startTime and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is below startTime. If that fails, the second condition takes yet another reading and tests it for equality with startTime. A call therefore makes two readings when the first condition holds and three otherwise.

The chain is written as if it sorted a single later time into less than, equal or greater. That only works when both conditions look at the same number. Here they look at two different numbers, so the final else does not mean "later than startTime". It means "one reading was not earlier, and a different reading was not equal", which is a weaker statement than the message it prints.

A concrete case shows the worst outcome. Say startTime is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier. With a single later reading of 1000, the same sequence prints "Time stood still!", which is true of the two values compared.

The opposite error exists too. With startTime at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code passes the first condition and then matches the second, so it claims the clock stood still although it had just seen it advance. Comparing 1000 with 1005 alone gives the forward message. Both cases need the clock to be adjusted within a very short window, so they are rare, but a clock that gets adjusted is exactly what these methods claim to detect.

There is a far more ordinary sequence whose output also changes, and I want to be open about it. If startTime is 1000, the second reading is 1000 and the millisecond ticks over so that the third is 1001, the present code prints the forward message. With one later reading the answer becomes "Time stood still!". I consider that correct, because the pair being judged is 1000 and 1000, but anyone watching the output may see the still message somewhat more often.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic, but it leaves six copies of a three-way comparison, and the fault is present in all six precisely because the chain is repeated. I prefer to put the comparison in one private static method, reportClockDirection, which takes the start and end times as parameters. It never touches the clock, so the mistake of reading again halfway through cannot creep back into one copy while the others stay right.

Each public method then keeps its startTime local and passes it along with one more System.currentTimeMillis() call. Java evaluates that argument before the method is entered, and startTime is assigned in the statement before, so the order of the two readings is fixed: start first, end second. Every call makes exactly two readings, whichever message results.

I also considered switching to System.nanoTime(), which does not follow adjustments to the wall clock. That would defeat the purpose here. The first message exists for the case where the wall clock is set back, and a source that is not meant to go backwards would make that branch pointless. The existing remark about currentTimeMillis being wall time explains this well, so it moves with the condition it describes and is worded for two readings.

Nothing is lost in detecting a step backwards. Today only the second reading can lead to "Time travelling, woo hoo!", since the third is tested for equality alone. The end time plays the same part as that second reading, so a start of 1000 followed by 990 prints the time travel message both before and after. A step back that happens after the end time is taken goes unnoticed, but the present code does not report that correctly either.

For anyone calling these methods the surface stays the same. The six names, their public visibility and their void results are untouched, and the three message texts are carried over letter for letter. Making the shared method private keeps it out of the class's public face, and making it static fits, since it uses nothing but its two parameters. The branches remain exclusive, so a call still prints exactly one line.

Two comments become false and need mending. The description above checkClockDirection1 speaks of the first of up to three reads, which has to become two, and its point about exactly one message belongs with the shared comparison. The comment at the top of the file calls these methods three-read clock comparisons; I drop the count there and just call them clock comparisons, because the number of readings is better explained next to the method that makes them.

A test should pin down the comparison with fixed values: 1000 and 990 give the time travel message, 1000 and 1000 the still message, and 1000 and 1001 the forward one, each as a single line on System.out. As the method is private, such a test would have to use reflection, or the visibility could be relaxed later if that proves awkward. For the six public methods the real clock decides the result, so a test can only sensibly check that each call prints one of the three messages and nothing else; asserting a particular one would make it flaky.

@@ -2,7 +2,7 @@
  * Android Activity that does its lifecycle work only in onCreate, inflating its own layout after
  * the superclass call. Its other methods are interleaved without grouping but fall into the same
  * kinds as DiagnosticsActivity: static Hello printers, fresh-Date getters, always-throwing
- * wrappers, three-read clock comparisons and empty ten-step loops. They keep no fields, so the
+ * wrappers, clock comparisons and empty ten-step loops. They keep no fields, so the
  * only state is what Activity itself holds.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
@@ -45,16 +45,24 @@
     }
 
     /**
-     * startTime is the first of up to three reads; exactly one of the three messages is printed
-     * per call because the branches are exclusive.
+     * startTime is the first of exactly two reads; the second is taken as the argument, before
+     * any comparison starts.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // True only if the clock was set back between reads, since currentTimeMillis is wall time,
-        // not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for the given pair of times. It never reads the
+     * clock itself, so a clock that moves during the comparison cannot affect the result.
+     */
+    private static void reportClockDirection(long startTime, long endTime) {
+        // True only if the clock was set back between the two reads, since currentTimeMillis is
+        // wall time, not a monotonic counter.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,24 +89,12 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -132,13 +128,7 @@
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -207,24 +197,12 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     
     /**
